An agenda row adds one circular picture for every inline image of its session, with no upper limit. A session with many speakers fills the row with circles and pushes other sessions out of view. A row should show at most six circles. When a session has more than six images, the last circle should say how many are not displayed. Sessions with six or fewer must look as they do now.

The loop in `bindToViewHolder` goes through all of `inlineImages` and calls `getInlineImage` for each entry, adding the resulting view to `vBinding.imagesLayout`. Nothing bounds that count, so the height of the row probably depends on how many pictures the server sends. Each circle is 42dp wide with a 6dp margin, so on a typical phone a long list wraps over several lines. Every entry also gets its own view on each bind, and probably its own image load, which is wasted work for a list that people mostly scan for times and titles.

I want the limit in the display loop and not in the `inlineImages` property. `SessionDetailsFragment` reads the titles from that property, so trimming the list itself would make people disappear from the session details. Taking only the first entries while building the views leaves the data complete. I also prefer a fixed constant to a new JSON field, because a field would need the server to send it before any row improved. Silently dropping the rest would be simpler still, but then a row with nine speakers would look like a row with six, so the remainder has to be stated.

The counter takes one of the six places. With six images, both the present and the new loop add six pictures, and `hiddenCount` is 0, so no counter appears. With seven images, today's loop adds seven pictures, while the new one adds five and a circle reading "+2". With nine images the result is five pictures and "+4" instead of nine pictures. Because the counter replaces the sixth picture, it never reads "+1", which would waste a circle on a number where the picture itself would have fitted.

For the counter I reuse `getRoundTextDrawable`, which already draws a text in `colorOnPrimary` on a round `colorPrimary` background, so it follows the event theme like the initials do. Its comment speaks only of initials, so I reword it to cover any text. The counter view gets the same diameter and margin as the pictures, which keeps the circles aligned. I also give it the same "+4" text as its content description, since a screen reader cannot read text that exists only inside a drawable. Very large counts such as "+120" may be tight in a 42dp circle, and how the drawable scales its text still has to be checked on a device.

A test should bind rows with six, seven and nine images and check the child count of `imagesLayout`, which should be six each time. It should also check that the last child has no counter description for six images, and has "+2" and "+4" for the other two. A further assertion that `inlineImages` still holds all nine entries after binding would protect the details screen.

@@ -183,9 +183,18 @@
     if (inlineImages != null && inlineImages!!.isNotEmpty()) {
       val imageDiameter = DeviceUtils.dpToPx(42f).toInt()
       val imageMargin = DeviceUtils.dpToPx(6f).toInt()
-      for (imageData in inlineImages!!) {
+      // Only the views are limited; inlineImages itself stays complete for other readers. The
+      // counter takes the last place, so it always stands for at least two images.
+      val imageCount = inlineImages!!.size
+      val visibleCount = if (imageCount > MAX_INLINE_IMAGES) MAX_INLINE_IMAGES - 1 else imageCount
+      for (imageData in inlineImages!!.take(visibleCount)) {
         val imageView = getInlineImage(context, imageData, imageDiameter, imageMargin)
         vBinding.imagesLayout.addView(imageView)
+      }
+      val hiddenCount = imageCount - visibleCount
+      if (hiddenCount > 0) {
+        vBinding.imagesLayout.addView(
+            getHiddenImagesCounter(context, hiddenCount, imageDiameter, imageMargin))
       }
       vBinding.imagesLayout.show()
     } else {
@@ -369,7 +378,7 @@
   }
 
   /**
-   * The initials are drawn in colorOnPrimary on a round colorPrimary background.
+   * The text, initials or a counter, is drawn in colorOnPrimary on a round colorPrimary background.
    */
   fun getRoundTextDrawable(text: String?): Drawable {
     return InitialsDrawable.builder()
@@ -387,8 +396,27 @@
     return ShapeDrawable(OvalShape())
   }
 
+  /**
+   * A circle of the same size as the inline images that reads "+N" for the N images left out.
+   */
+  private fun getHiddenImagesCounter(context: Context, hiddenCount: Int, imageDiameter: Int, imageMargin: Int): ImageView {
+    val counterView = ImageView(context)
+    val layoutParams = FlexboxLayout.LayoutParams(imageDiameter, imageDiameter)
+    layoutParams.setMargins(0, 0, imageMargin, imageMargin)
+    counterView.layoutParams = layoutParams
+    val counterText = "+$hiddenCount"
+    counterView.setImageDrawable(getRoundTextDrawable(counterText))
+    // The text exists only inside the drawable, so screen readers need it as a description.
+    counterView.contentDescription = counterText
+    return counterView
+  }
+
   companion object {
     private val serialVersionUID = -3845899632905316365L
+    /**
+     * The most circles one row shows, including the counter for images left out.
+     */
+    private const val MAX_INLINE_IMAGES = 6
     /**
      * A single checkmark, white on a fixed green, is shared by every instance and handed to each
      * registered row.
